When a detail-pane check in the two-pane test fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected or which one the pane actually held. Failures should name both, so a broken navigation step can be found without a debugger.

The test checks three times what the detail pane holds. It does this with assertTrue(detailFragment(activity) instanceof SomeFragment): FaqFragment after tapping menu row 2, HtmlFragment after opening the first About item, and AboutFragment after the second title's back button. assertTrue with no message throws an AssertionError with a null message when the check fails. The stack trace gives the line, but not the fragment that was there instead. That fragment is the real clue: a back step that did nothing, a pane left empty, or the list fragment never replaced.

I want one private helper that takes the activity and the expected class and asserts with a message. The message names the expected class and what detailFragment actually returned. The three call sites then become one short line each. I could write a message inline at each call, but that would repeat the same string-building three times. I also don't want to switch to assertEquals on getClass(). That would demand an exact class where the test today accepts subclasses, which would change the check rather than only explain its failures.

Class.isInstance gives the same answer as instanceof, including false for null. So an empty detail container still fails exactly as before. The message must handle that null case and say "nothing" rather than calling getClass() on null, which would throw a NullPointerException and hide the real failure. No new imports are needed. Fragment is already imported, and the fragment classes stay in use as class literals. The Shaking checks in the third test go through Ui.shown, not the detail pane, so they are outside this task.

Take the back-button step as an example, with the pane still holding the HtmlFragment. Today the failure is a plain java.lang.AssertionError with no text. With the helper it reads "expected the detail pane to hold AboutFragment but it holds HtmlFragment". If the pane were empty, the message would end in "but it holds nothing".

@@ -89,7 +89,7 @@
             // Menu row 2 is the FAQ, which opens in the detail pane under the second title while
             // the first title still reads Menu.
             Ui.tapMenuRow(activity, 2);
-            assertTrue(detailFragment(activity) instanceof FaqFragment);
+            assertDetailShows(activity, FaqFragment.class);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.actionBarTitle2View).getVisibility());
             assertEquals("FAQ", text(activity, R.id.actionBarTitle2Text));
             assertEquals("Menu", text(activity, R.id.actionBarTitle));
@@ -110,14 +110,14 @@
         RecyclerView about = activity.findViewById(R.id.about_list_view);
         about.findViewHolderForAdapterPosition(0).itemView.performClick();
         Ui.idle(300);
-        assertTrue(detailFragment(activity) instanceof HtmlFragment);
+        assertDetailShows(activity, HtmlFragment.class);
         assertEquals("About", text(activity, R.id.actionBarTitle2Text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionBarTitle2Back).getVisibility());
 
         // The second title's back button returns to the About list and then hides itself.
         activity.findViewById(R.id.actionBarTitle2Back).performClick();
         Ui.idle(300);
-        assertTrue(detailFragment(activity) instanceof AboutFragment);
+        assertDetailShows(activity, AboutFragment.class);
         // The list shows the about_titles array, in order.
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.about_titles)),
                 Ui.texts(activity.findViewById(R.id.about_list_view)));
@@ -147,6 +147,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_detail_view);
     }
 
+    private static void assertDetailShows(MainActivity activity, Class<? extends Fragment> expected) {
+        // Names the fragment actually found, so a failure says what the detail pane held instead.
+        Fragment shown = detailFragment(activity);
+        assertTrue("expected the detail pane to hold " + expected.getSimpleName() + " but it holds "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
